The screen that lists what a user would rather avoid never tells whatever hosts it how many entries it found. Once its data is in, it does nothing, so a host that wants to put a number beside a tab, or treat an empty list differently, would have to run the query again.

Let a host opt in to being told the object type and the number of entries, zero included, each time loading finishes. An interested enclosing fragment should take precedence over the activity. Hosts that do not opt in, and the way the screen is created, must be unaffected.

The present code has a hook for the moment when loading finishes, onDataLoaded, and its body is empty. Just above it, loadItems ends by returning the list to its caller. So the fragment has the entries in hand at one point and is told that they are in place at another, yet nothing connects the two, and the number of entries never goes beyond whoever calls loadItems.

That matters because the fragment is one page among several. TabPagerAdapter creates it with DislikeFragment.newInstance(objectTypeId), so there is a surrounding screen that could reasonably show a count next to a tab or tone down an empty one. Today that screen gets a fragment and nothing more. To learn the count it would have to repeat the query, which doubles the work and can disagree with what the list shows if a preference changes between the two reads.

I want the fragment to announce the count through a small nested interface, DislikeCountListener, with one method that takes the ObjectTypeId and an int. The type has to travel with the number because the same class serves several types, and a host with one page per type could not otherwise tell which page is speaking. Passing the list itself would be more general, but loadItems returns a raw ArrayList, and handing that out would invite hosts to modify the very object the list is probably displaying. A number is all the need calls for.

The count is taken in loadItems and announced in onDataLoaded. Announcing straight from loadItems would be shorter, but a method that fetches data probably runs away from the main thread, and a host will want to touch its views in the callback. onDataLoaded is the natural place for that. I infer from its name that the base class calls it on the main thread once the items are ready, and that should be checked in the base class before merging. Since the two methods may run on different threads, the field that carries the number between them is volatile.

For finding the host I prefer looking it up at the moment of delivery to having a setter. A setter would be lost whenever the system recreates the fragment from its arguments, and the host would have to remember to set it again. With a lookup, getParentFragment() is asked first and getActivity() second, and the first that implements the interface gets the call. The enclosing fragment goes first because it is the closer owner when pages are nested. Only one of them is called, so an activity and a parent that both implement it do not both react to the same load.

The lookup also covers a load that finishes after the fragment has been detached. In that case both getters return null, instanceof is false for null, and the method returns quietly. The same path serves every host that does not implement the interface: it finds no listener and does nothing, which is what the empty body does now. The listener is resolved before the arguments are read, so a host that has not opted in does not even reach the argument lookup from this hook.

The null case in loadItems deserves a word. At present the method returns whatever the query gave, and a null would simply pass through. Calling size() on it unconditionally would turn that into an exception for everyone, including hosts with no interest in counts. I therefore record zero for a null list and still return the same reference, so the caller of loadItems receives what it receives today.

The object type is now needed in two places: in onCreateView, which already reads it from the arguments to choose the empty texts, and in the announcement. I move that read into a private helper and give the key a private constant that newInstance also uses. The key keeps the value object_type_id, because saved fragment arguments and probably the base class depend on it. The comment in onCreateView about the value matching the one held by the base class remains true, as the same argument is still read.

Take a grape page whose query returns three entries, hosted by an activity that wants counts. Under the present lines loadItems returns the three entries, onDataLoaded runs its empty body and the activity hears nothing. Under the new lines the same three entries are returned, dislikeCount becomes 3, and the activity receives GRAPE and 3. For a style page with an empty list, the host hears nothing today and will receive STYLE and 0, so it can tell an empty list from one that is still loading.

A repeated load replaces the stored number and leads to another announcement, provided the base class calls onDataLoaded again after it, which I expect but would confirm. Hosts should therefore treat the callback as the latest value and not add the numbers up; the interface comment says that it can arrive more than once.

A test should pin down the delivery with a host that records calls: type and count for a filled list, zero for an empty one, and a second call after a reload. It should also check that a listening parent fragment is called while a listening activity above it is not, that an activity is called when the parent does not listen, and that a host without the interface sees no call and no exception. One more check is worthwhile: a fragment from newInstance must still carry its type under object_type_id.

@@ -3,7 +3,9 @@
  * one object type, chosen by the "object_type_id" argument. loadItems picks the entity table, the
  * user table and the id column that match the type, then passes them with the user id.
  * onCreateView adds type-specific empty-state texts on top of the base layout. showNonRatingSource
- * returns false, so the adapter is configured not to show non-rating sources.
+ * returns false, so the adapter is configured not to show non-rating sources. loadItems also keeps
+ * the number of entries, and onDataLoaded passes it to the parent fragment or the activity if one
+ * of them implements DislikeCountListener.
  */
 package com.soltator.marketsection.fragments;
 
@@ -26,9 +28,29 @@
 import java.util.ArrayList;
 
 public class DislikeFragment extends BaseUPPFragment {
+    // Saved fragment arguments use this key, so its value has to stay as it is.
+    private static final String ARG_OBJECT_TYPE_ID = "object_type_id";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how many entries this
+     * fragment has loaded. If both implement it, only the parent fragment is called.
+     */
+    public interface DislikeCountListener {
+        /**
+         * Called each time loading has finished, so it can arrive more than once.
+         *
+         * @param objectType the type whose entries were loaded
+         * @param count the number of entries, 0 if there are none
+         */
+        void onDislikeCountLoaded(ObjectTypeId objectType, int count);
+    }
+
+    // Written in loadItems and read in onDataLoaded, which may run on different threads.
+    private volatile int dislikeCount;
+
     public static DislikeFragment newInstance(ObjectTypeId objectTypeId) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("object_type_id", objectTypeId);
+        arguments.putSerializable(ARG_OBJECT_TYPE_ID, objectTypeId);
         DislikeFragment fragment = new DislikeFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -57,13 +79,35 @@
                 items = WinePreferenceQueries.listUninterestedPreferences(DatabaseHelper.getGrapeDao2().getTablename(),
                         DatabaseHelper.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, grapeId, ObjectTypeId.GRAPE);
         }
+        // A missing list counts as empty here; the caller still receives it unchanged.
+        dislikeCount = items == null ? 0 : items.size();
         return items;
 
     }
 
     @Override
     public void onDataLoaded() {
+        DislikeCountListener listener = findDislikeCountListener();
+        if (listener != null) {
+            listener.onDislikeCountLoaded(readObjectTypeArgument(), dislikeCount);
+        }
+    }
 
+    // Returns null if neither host is interested, or if the fragment is no longer attached.
+    private DislikeCountListener findDislikeCountListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DislikeCountListener) {
+            return (DislikeCountListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DislikeCountListener) {
+            return (DislikeCountListener) activity;
+        }
+        return null;
+    }
+
+    private ObjectTypeId readObjectTypeArgument() {
+        return (ObjectTypeId) getArguments().getSerializable(ARG_OBJECT_TYPE_ID);
     }
 
     @Override
@@ -82,7 +126,7 @@
 
         // This holds the same value the base class stored in objectType. A type other than the
         // three cases leaves the texts as the layout defines them.
-        ObjectTypeId objectType = (ObjectTypeId) getArguments().getSerializable("object_type_id");
+        ObjectTypeId objectType = readObjectTypeArgument();
         switch (objectType) {
             case STYLE:
                 headline.setText(R.string.styles_youd_rather_avoid);
